The Kyc view content always hands the view the caller's submit callback, even when it is told that the view is loading. Unless the view guards against it, a second tap during a request can send the same submission twice, and each screen has to protect itself. Let whoever builds the content ask for submits to be ignored while loading. The given callback must work as usual once the content is built as not loading. This has to be opt-in: existing construction must keep compiling and keep passing the submit callback through in every state.

Today invoke forwards its captured fields straight to KycViewKt.showKycView. It passes this.isLoading as the third argument and this.onSubmit as the fourteenth, and nothing connects the two. A content object built with isLoading true therefore gives the view a live submit callback, exactly as one built with isLoading false does. Whether the view disables its own button in that state is something I still have to check, but nothing here guarantees it.

The need comes from what a submit probably means on this screen: it sends customer details off, and loading is probably the time during which such a request is in flight. A second tap in that window would run the callback again. This class already holds both facts, the loading flag and the callback, so it can settle the matter in one place instead of leaving every caller to wrap its own callback with the same check.

I make it a choice at construction, a boolean named ignoreSubmitWhileLoading. Changing the behaviour for everybody would be shorter, but a caller may rely on receiving submits during loading, for instance to show a message, and that would break silently. So the sixteen-argument constructor stays and delegates with false, while a seventeen-argument one takes the choice as its last parameter. Code that builds the object today compiles as before and gets the same callback passed through.

Another way would be to swap the callback in the constructor, so that the onSubmit field itself holds the inert one. I prefer not to, because onSubmit is a public field and anyone reading it should find what was given. Choosing in invoke keeps the captured values honest and limits the substitution to what reaches the view. Since isLoading and the new flag are both final, the choice is the same on every invoke of one object.

The replacement callback is a single static Function2 that returns Unit.INSTANCE. I use a shared constant and not a fresh lambda in invoke because Compose may compare arguments between compositions, and a stable instance gives it no reason to see a change. Returning Unit suits a callback whose result is probably ignored or expected to be Unit; null would be a riskier guess. The two int flag words still go through untouched. Because the callback cannot switch within one object, I expect them to remain valid, though how showKycView uses them is worth a check.

Take an object with isLoading true and a callback A. Under the present lines showKycView gets true and A, so two taps that reach the callback run A twice. With ignoreSubmitWhileLoading true it gets true and the inert callback, and the same two taps run A zero times. With isLoading false and the option still on, it gets false and A, so one tap runs A once. With the option off, A is passed in both states.

A few edges matter. An ignored submit is dropped, not queued: nothing replays it when loading ends, which is right for a repeated tap, and I say so in the field comment. A null onSubmit is still passed as null whenever the option is off or the view is not loading; during loading with the option on, the view gets the inert callback instead. The step callback is deliberately left alone, as moving between steps is a different matter from sending. The header comment says that invoke reads none of the values, which stops being true, and the remark in invoke about two boolean fields becomes wrong with a third, so both need mending.

A test should pin down all four combinations of isLoading and the option, checking which callback the view receives and that only loading with the option on replaces it. It should also check that the sixteen-argument constructor leaves the option false, that onSubmit still holds the given callback while submits are ignored, and that two invokes of one loading object pass the same instance. Intercepting showKycView may be awkward since it is a static call, so driving the composed view and tapping submit is probably the more practical route.

@@ -1,8 +1,10 @@
 /*
  * Captures everything the Kyc view takes: the activity, a screen State, loading and verified
  * flags, KycContent, a customer profile, five lists, a Callable, a step callback, a submit
- * callback and two int flag words. Each invoke passes all sixteen values, then the Composer and
- * changed value, to KycViewKt.showKycView and returns that result without reading any of them.
+ * callback and two int flag words. Each invoke passes these sixteen values, then the Composer and
+ * changed value, to KycViewKt.showKycView and returns that result. The values go through unread,
+ * except that with ignoreSubmitWhileLoading set a loading view gets a submit callback that does
+ * nothing in place of the given one.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,7 +48,28 @@
     public final int primaryFlags;
     public final int secondaryFlags;
 
+    /**
+     * Handed to the view in place of onSubmit while submits are ignored. One shared instance, so
+     * every invoke of a loading view passes the same callback.
+     */
+    private static final Function2 IGNORED_SUBMIT = (first, second) -> Unit.INSTANCE;
+    /**
+     * When true, a submit made while isLoading is true never reaches onSubmit. It is dropped, not
+     * queued: nothing replays it once loading ends. The onSubmit field keeps the given callback.
+     */
+    public final boolean ignoreSubmitWhileLoading;
+
+    /**
+     * Passes onSubmit to the view whether or not it is loading.
+     */
     public KycViewContent(KycActivity activity, State state, boolean isLoading, KycContent kycContent, boolean isVerified, List countries, CustomerProfile customerProfile, List documentTypes, List addressTypes, List occupations, List incomeSources, Callable callback, Function1 onStepChanged, Function2 onSubmit, int primaryFlags, int secondaryFlags) {
+        this(activity, state, isLoading, kycContent, isVerified, countries, customerProfile, documentTypes, addressTypes, occupations, incomeSources, callback, onStepChanged, onSubmit, primaryFlags, secondaryFlags, false);
+    }
+
+    /**
+     * Takes the same values, plus the choice of ignoring submits while the view is loading.
+     */
+    public KycViewContent(KycActivity activity, State state, boolean isLoading, KycContent kycContent, boolean isVerified, List countries, CustomerProfile customerProfile, List documentTypes, List addressTypes, List occupations, List incomeSources, Callable callback, Function1 onStepChanged, Function2 onSubmit, int primaryFlags, int secondaryFlags, boolean ignoreSubmitWhileLoading) {
         this.activity = activity;
         this.state = state;
         this.isLoading = isLoading;
@@ -62,12 +86,15 @@
         this.onSubmit = onSubmit;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
+        this.ignoreSubmitWhileLoading = ignoreSubmitWhileLoading;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A wrong argument type throws ClassCastException. The five List fields share one type and
-        // the two boolean fields another, so a reordered argument would still compile.
-        return KycViewKt.showKycView(this.activity, this.state, this.isLoading, this.kycContent, this.isVerified, this.countries, this.customerProfile, this.documentTypes, this.addressTypes, this.occupations, this.incomeSources, this.callback, this.onStepChanged, this.onSubmit, this.primaryFlags, this.secondaryFlags, (Composer) composer, (Integer) changed);
+        // the boolean fields another, so a reordered argument would still compile.
+        // Both flags are final, so one instance always passes the same submit callback.
+        Function2 submit = this.ignoreSubmitWhileLoading && this.isLoading ? IGNORED_SUBMIT : this.onSubmit;
+        return KycViewKt.showKycView(this.activity, this.state, this.isLoading, this.kycContent, this.isVerified, this.countries, this.customerProfile, this.documentTypes, this.addressTypes, this.occupations, this.incomeSources, this.callback, this.onStepChanged, submit, this.primaryFlags, this.secondaryFlags, (Composer) composer, (Integer) changed);
     }
 }
